The DTP metadata wrapper hands the driver's SQL state type and sort mode codes to DTP consumers without checking them. A driver that returns an integer outside the codes IDataSetMetaData defines leaks a meaningless value to report designers and query builders, which then branch on it unpredictably. The wrapper should accept only the defined codes. An unknown sort mode should be reported as no sorting, with a warning. An unknown SQL state type should surface as an OdaException naming the bad value. Valid codes and driver failures should behave exactly as they do now.

Today getSQLStateType and getSortMode each make one driver call, trace the integer on exit and return it. The comments say so outright: the code is "passed through without any mapping" and "returned unmapped". So whatever the driver returns reaches DTP, whether or not it is one of the constants the DTP interface defines. For SQL state these are sqlStateXOpen and sqlStateSQL99. For sorting they are sortModeNone, sortModeSingleOrder, sortModeColumnOrder and sortModeSingleColumn. The driver speaks its own com.obvivio interface, so nothing in the type system ties its answers to DTP's set. This wrapper is the one place where the two vocabularies meet, so it is the natural place to enforce the contract.

I want two small predicates that test a code against the DTP constants, and each method checks the driver's value before returning it. They go in as private static helpers right after the constructor. They read the inherited interface constants directly, so they need no instance state and no new imports.

The two methods cannot react to a bad code in the same way. getSortMode declares no exception, and it already has a fallback: when the driver fails, it logs at WARNING and returns sortModeNone. An unknown code is a milder version of the same problem, so I reuse that answer. I log a warning that includes the value, then trace the exit with sortModeNone so the trace shows what DTP actually received. getSQLStateType is different. It declares OdaException, and no defined constant is a neutral choice. Quietly reporting sqlStateXOpen would claim a convention the driver never stated, so I throw.

The thrown exception is the DTP OdaException with a message carrying the value. OdaAdapterException exists to wrap a driver exception, and here there is none to wrap. The DTP class is already imported and takes a plain message. The throw sits inside the try, but the catch there only handles com.obvivio.oda.OdaException, which is probably a separate class from the DTP one. So the new exception should escape unwrapped; a test should confirm this.

Take a driver whose getSortMode returns 42. Today DTP receives 42 and the exit trace logs 42. After the change, a WARNING reads "Driver reported an unknown sort mode: 42", the exit trace logs sortModeNone, and DTP receives sortModeNone. If the driver returns sortModeColumnOrder, the result is the same before and after: that value, traced and returned. For getSQLStateType, a driver answer of 42 is returned as 42 today. Afterwards the call throws an OdaException with the message "Driver reported an unknown SQL state type: 42", and no exit trace is written because the throw comes before logExiting. A driver answer of sqlStateSQL99 still passes straight through.

The driver-failure paths stay as they are. In getSQLStateType, a com.obvivio OdaException is still wrapped in OdaAdapterException. In getSortMode, the catch block still logs the driver's message and returns sortModeNone with no exit trace. Negative values and any gaps between the DTP constants count as unknown, because the predicates compare by equality rather than by range. That keeps them correct whatever numbers the constants hold.

Several comments become wrong and need fixing. The pass-through comment in getSQLStateType must say the code is checked first. The success comment and the javadoc of getSortMode must mention the unknown-code fallback. The class header must stop suggesting that every declared-exception method only ever reports driver failures as OdaAdapterException. The other integer answers, the major and minor versions, have no defined set to check against, so they stay untouched. The boolean supports methods cannot be out of range.

A test should stub IConnectionMetaData and call each method once for every defined constant, expecting the value back unchanged. It should then try an out-of-range code such as 42 and a negative one. getSortMode should return sortModeNone for both, and getSQLStateType should throw a DTP OdaException that is not an OdaAdapterException, with a message containing the value. Finally, it should make the stub throw a com.obvivio OdaException and check that both methods behave as before.

@@ -5,7 +5,9 @@
  * its owner and the driver metadata it queries. Nothing is cached, so every call reaches the
  * driver again. Methods that declare OdaException report driver failures as OdaAdapterException,
  * getSortMode falls back to a constant instead, and getDataSourceObjects always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. SQL state types and sort modes are checked against the codes
+ * IDataSetMetaData defines: an unknown SQL state type is reported as a plain OdaException, and an
+ * unknown sort mode falls back to sortModeNone.
  */
 package com.obvivio.oda.adapter.dtp;
 
@@ -39,6 +41,23 @@
     {
         m_connection = connection;
         m_comConnectionMetaData = comConnectionMetaData;
+    }
+
+    /**
+     * Tells whether a driver's SQL state type is one of the codes IDataSetMetaData defines.
+     */
+    private static boolean isKnownSQLStateType( int sqlStateType )
+    {
+        return sqlStateType == sqlStateXOpen || sqlStateType == sqlStateSQL99;
+    }
+
+    /**
+     * Tells whether a driver's sort mode is one of the codes IDataSetMetaData defines.
+     */
+    private static boolean isKnownSortMode( int sortMode )
+    {
+        return sortMode == sortModeNone || sortMode == sortModeSingleOrder
+            || sortMode == sortModeColumnOrder || sortMode == sortModeSingleColumn;
     }
 
     public IConnection getConnection() throws OdaException
@@ -134,9 +153,14 @@
         logEntering( context );
         try
         {
-            // The driver's integer code is passed through without any mapping, so DTP callers see
-            // exactly the value the driver chose.
+            // The driver's integer code is passed through without any mapping once it is known to
+            // be one of DTP's SQL state types; any other code is reported as an OdaException that
+            // names the value.
             final int intVal = m_comConnectionMetaData.getSQLStateType();
+            if ( !isKnownSQLStateType( intVal ) )
+            {
+                throw new OdaException( "Driver reported an unknown SQL state type: " + intVal );
+            }
             logExiting( context, intVal );
             return intVal;
         }
@@ -248,7 +272,8 @@
 
     /**
      * DTP's getSortMode declares no exception, so a driver failure is logged at WARNING and
-     * reported as sortModeNone.
+     * reported as sortModeNone. A driver value that is not one of DTP's sort modes is likewise
+     * logged at WARNING and reported as sortModeNone.
      */
     public int getSortMode()
     {
@@ -256,9 +281,15 @@
         logEntering( context );
         try
         {
-            // On success, the driver's value is returned unmapped, in the same way as the other
-            // integer answers.
+            // On success, a driver value that is one of DTP's sort modes is returned unmapped, in
+            // the same way as the other integer answers; any other value becomes sortModeNone.
             final int intVal = m_comConnectionMetaData.getSortMode();
+            if ( !isKnownSortMode( intVal ) )
+            {
+                logp( Level.WARNING, context, "Driver reported an unknown sort mode: " + intVal );
+                logExiting( context, sortModeNone );
+                return sortModeNone;
+            }
             logExiting( context, intVal );
             return intVal;
         }
